Enemies vanish abruptly, and nothing marks an enemy as dead. A kill or a crossing of the defended line takes the enemy off the screen on the spot. Nothing remembers that it has died, so any later hit on it pays its gold and runs the removal a second time.

Wanted: a short death sequence. The enemy leaves the targeting list immediately, stops moving and taking hits, hides its HP bar, and fades out where it fell before it disappears. Its gold or defense damage must apply exactly once. This makes kills readable and stops payouts from being counted twice.

Today an enemy has no idea of its own life cycle. `hitDamage` subtracts the damage and, whenever `hp<=0` holds afterwards, pays `GameDB.getEnemyGold`, places a `GoldEffect` and calls `death()`. `death()` removes the enemy from `parent.enemies` and from the screen in one go. The crossing branch in `update` does the same after `Warehouse.addDefenseHP(-damage)`. Nothing records that either has already happened. The `hp <= 0` check after the damage over time only stops the current frame.

Any hit that reaches an enemy whose hp is already zero or below therefore passes the same `hp<=0` test again. It pays the gold again, adds a second gold effect, and asks the parent to remove a component that is already being removed. Bullets work from `parent.enemies`, and `death()` takes the enemy out of that list. Even so, whether a second bullet in the same frame can still reach it depends on how the bullet loop walks the list. That is probably not safe to rely on.

The other half is presentation. The enemy is drawn one frame and gone the next, with a gold number appearing out of nowhere. I want a short fade at the spot where it died. That also gives the life-cycle state a visible purpose rather than being a bare guard.

I model this with a small state field taking three int constants: moving, dying and removed. I use int constants because the file already works in int and long fields and constants throughout. `death()` becomes the single transition from moving to dying. It returns at once if the state is anything else, so its effects can never run twice. It sets the state to dying and stores `deathTime` from `GameTime.getTotalGameTime()`. It removes the enemy from `parent.enemies` immediately but does not yet call `parent.remove(this)`.

Leaving the list at once matters for towers. A tower scans the enemies list and fires at anything on its lane whose `getPosition().x` is at most 1000. A fading enemy left in that list would attract shots. So from the towers' and bullets' point of view, list membership changes at exactly the same moment as today. Only removal from the screen is delayed.

The delay is driven from `update`. While the state is not moving, `update` calls only a helper and returns. That helper switches the state to removed once `DEATH_FADE_TIME` (500 ms) has passed since `deathTime`. It then calls `parent.remove(this)`, and the removed state makes later calls within the same frame do nothing. During the fade the enemy neither moves nor ticks its buff, nor does it take damage over time, and the animation stays frozen on its last frame.

In the moving path, the post-DoT check becomes a state check instead of `hp <= 0`. The meaning is the same, because a kill by DoT now sets the state to dying. The crossing branch keeps its order: damage the defense, call `death()`, then round `fPosX` into `position.x`. Its comment now explains that the rounded position is where the fade is drawn.

For the fade I need per-frame alpha. The camera only takes a colour filter through `beginEffectMode`, so I build `DEATH_FADE_STEPS` (10) `ColorMatrixColorFilter`s in `initialize`. Each comes from a `ColorMatrix` with `setScale(1, 1, 1, 1 - i/10)`, so step 0 keeps full alpha and step 9 keeps a tenth. This needs an import of `android.graphics.ColorMatrix`, which sits beside the filter class the file already uses.

I build the filters once rather than per frame, to avoid allocating inside `draw`. I build them in `initialize` rather than in a static initializer or the constructor. The test code constructs enemies directly and calls `hit` without initializing, so the constructor must stay free of graphics objects, just as it is now. A helper picks the step as elapsed dying time × 10 / 500, clamped to 0..9. For example, 120 ms into the fade gives 1200/500 = 2, an alpha scale of 0.8. At 499 ms it gives 9, a scale of 0.1. At 500 ms the update helper removes the enemy. Whether the camera's effect mode honours the alpha row of the matrix still has to be checked, but a colour filter on a paint normally does.

In `draw`, the fade filter takes priority over the buff filter and the hit highlight while dying. A burning or slowed tint should not survive into the fade. The existing `endEffectMode()` call after `render` stays as it is. The HP bar is drawn only while moving. A killed enemy's bar would otherwise show an `hp/maxHP` of zero or below, giving a `right` edge no further right than its `left` edge.

`hitTest` gains a state check in front of the position comparison. A dying enemy reports no hit, and a bullet that would otherwise have struck it keeps flying to whatever lies behind. The position arithmetic and its example are unchanged: with `fPosX` 800 and `hitWidth` 40, a bullet at 841 hits and one at 840 does not, but only while moving. `hit` also returns at once unless moving. A stray call therefore adds no buff, no highlight and no knockback to a corpse. `hitDamage` keeps paying gold only when hp has reached zero and the enemy is still moving.

Take an enemy with 10 hp that receives two hits of 20 in a row. Today the first hit leaves -10, pays the gold and removes it. The second leaves -30 and pays the gold again. With the new lines, the first hit pays once and starts the fade. The second call returns from `hit` before touching hp, because the state is dying.

Take another enemy at `fPosX` 581 that moves 2 px in a frame. Today it reaches 579, damages the defense and disappears immediately. Now it damages the defense once, leaves the list, is drawn at x 579 fading over 500 ms, and is then removed.

The code calling `hit` and `update` directly keeps working. A fresh enemy starts in the moving state. A non-lethal hit such as 10 of 30 hp with a 5 px push behaves exactly as before. The order of DoT before movement is untouched. I also add a public `isAlive()` that answers whether the enemy is still moving. Code holding an enemy reference outside the list can then tell a corpse from a live target. `dispose` drops the filter array along with the animation.

The file's header comment says death removes the enemy from the list and the screen together. I correct it to describe the immediate list removal, the half-second fade and the single payout. The `death()` javadoc and its parent comment change to match.

A test should pin down a few things. Two lethal hits in a row pay gold once. A dying enemy's `hitTest` is false for any bullet position. Crossing the line lowers defense HP by `damage` exactly once. The component is removed from the screen only after 500 ms of game time, and that removal happens exactly once.

@@ -3,12 +3,14 @@
  * taking bullet hits, status effects held in an EnemyBuff, and knockback. initialize loads its
  * stats from GameDB by enemy id, while loadResource sets the animation, hit width and HP-bar
  * offset. Each update applies damage over time before moving. Reaching the line costs defense HP,
- * and dropping to zero HP pays gold. In both cases death removes the enemy from the parent's
- * enemies list and from the screen.
+ * and dropping to zero HP pays gold, each exactly once. In both cases death takes the enemy out of
+ * the parent's enemies list at once; it then stops moving and taking hits, fades out where it fell
+ * over half a second, and only after that is removed from the screen.
  */
 package com.selmetix.farmDefense.component;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -45,6 +47,17 @@
 	private static final long HIT_HIGH_TIME = 100;
 	/** 血皮显示的时间 */
 	private static final long HP_FRAM_SHOW_TIME = 5000;
+	/** 死亡淡出的时间 */
+	private static final long DEATH_FADE_TIME = 500;
+	/** 死亡淡出的阶数 */
+	private static final int DEATH_FADE_STEPS = 10;
+
+	/** 敌人状态：行进中，可被击中 */
+	private static final int STATE_MOVING = 0;
+	/** 敌人状态：死亡淡出中，不再移动也不再受击 */
+	private static final int STATE_DYING = 1;
+	/** 敌人状态：已从画面移除 */
+	private static final int STATE_REMOVED = 2;
 
 
 	/** 敌人的最大血量 */
@@ -80,6 +93,12 @@
 	private int hpFramPosYOffset = 0;
 	/** 敌人特效 */
 	private EnemyBuff buff;
+	/** 敌人当前状态 */
+	private int state = STATE_MOVING;
+	/** 开始死亡的时间 */
+	private long deathTime = -1l;
+	/** 死亡淡出滤镜，序号越大越透明 */
+	private ColorMatrixColorFilter[] fadeColorFilters = null;
 
 	/**
 	 * 构造函数。
@@ -114,6 +133,15 @@
 		this.hpFramPaint = new Paint();
 		this.hpFramPaint.setColor(HP_FRAM_COLOR);
 		this.hpFramPaint.setAlpha(150);
+		
+		// The fade filters are built once here, not per frame. Step i keeps 1 - i/10 of the
+		// alpha, so step 0 is fully opaque and the last step keeps a tenth.
+		this.fadeColorFilters = new ColorMatrixColorFilter[DEATH_FADE_STEPS];
+		for (int i = 0; i < DEATH_FADE_STEPS; i++) {
+			ColorMatrix fadeMatrix = new ColorMatrix();
+			fadeMatrix.setScale(1f, 1f, 1f, 1f - (float) i / DEATH_FADE_STEPS);
+			this.fadeColorFilters[i] = new ColorMatrixColorFilter(fadeMatrix);
+		}
 	}
 	
 	@Override
@@ -139,6 +167,7 @@
 	public void dispose() {
 		super.dispose();
 		this.animation = null;
+		this.fadeColorFilters = null;
 	}
 
 
@@ -146,11 +175,18 @@
 	public void update() {
 		super.update();
 		
+		// A dying enemy no longer moves, animates or takes damage over time; it only waits for
+		// its fade to end.
+		if (state != STATE_MOVING) {
+			updateDying();
+			return;
+		}
+		
 		buff.update();
 		// Damage over time is the per-millisecond damage times the elapsed milliseconds. It is
-		// applied before movement; an enemy it kills is gone and goes no further.
+		// applied before movement; an enemy it kills starts dying and goes no further.
 		hitDamage(buff.getMillisDamage() * GameTime.getElapsedGameTime());
-		if (hp <= 0)
+		if (state != STATE_MOVING)
 			return;
 		
 		this.animation.update(GameTime.getTotalGameTime());
@@ -159,8 +195,8 @@
 		this.fPosX += GameTime.getElapsedGameTime()
 				* this.millsecondSpeed * buff.getSpeedFactor();
 
-		// Crossing the line damages the defense and removes the enemy, yet the position below is
-		// still updated in this call.
+		// Crossing the line damages the defense once and starts the death fade. The position
+		// below is still updated in this call, so the fade is drawn where the enemy crossed.
 		if (this.fPosX < END_POSITION_X) {
 			//到达尽头，对城堡造成伤害
 			Warehouse.addDefenseHP(-damage);
@@ -174,11 +210,14 @@
 	public void draw(Canvas g) {
 		super.draw(g);
 		// hitTime is the time since the last hit. The highlight shows for 100 ms after a hit and
-		// the HP bar for 5000 ms.
+		// the HP bar for 5000 ms, both only while the enemy is still moving.
 		long hitTime = GameTime.getTotalGameTime()-lastHitTime;
 		//因为一些效果，所有运行时只能传别的矩阵，只能开启和关闭效果啦
+		// A dying enemy shows only its fade; buff tints and the hit highlight end with it.
+		if (state != STATE_MOVING)
+			Engine.getCamera().beginEffectMode(getFadeColorFilter());
 		// buff有个本来就在这，优先于默认效果显示buff
-		if (buff.getColorFilter()!=null)
+		else if (buff.getColorFilter()!=null)
 			Engine.getCamera().beginEffectMode(buff.getColorFilter());
 		//默认效果
 		else if (hitTime<HIT_HIGH_TIME)
@@ -189,7 +228,7 @@
 				this.animation.getCurrKeyframe().getUvCp());
 		Engine.getCamera().endEffectMode();
 		
-		if (hitTime<HP_FRAM_SHOW_TIME) {
+		if (state == STATE_MOVING && hitTime<HP_FRAM_SHOW_TIME) {
 			int screenPosX = Engine.getCamera().toScreenPosX(position.x);
 			// At full HP the bar spans 20 px from 10 px left of the enemy's screen x, and it
 			// shrinks from the right. At 250 of 1000 HP, right is x-10+5, giving a 5 px bar that
@@ -208,15 +247,19 @@
 	 * @return true 击中。false 未击中。
 	 */
 	public boolean hitTest(int bulletPosX) {
-		// A hit happens once the bullet passes fPosX plus hitWidth. With fPosX 800 and hitWidth
-		// 40, a bullet at 841 hits and one at 840 does not.
-		return this.fPosX + hitWidth < bulletPosX;
+		// A hit happens once the bullet passes fPosX plus hitWidth, and only while the enemy is
+		// moving. With fPosX 800 and hitWidth 40, a bullet at 841 hits and one at 840 does not; a
+		// dying enemy is never hit, so the bullet flies on.
+		return state == STATE_MOVING && this.fPosX + hitWidth < bulletPosX;
 	}
 
 	/**
 	 * 击中敌人。
 	 */
 	public void hit(int plantID) {
+		// A dying enemy takes no damage, buff, highlight or knockback.
+		if (state != STATE_MOVING)
+			return;
 		PlantInfo plantInfo = GameDB.getPlantInfo(plantID);
 		if (plantInfo!=null) {
 			// Each plant applies at most one buff kind, checked in this order: speed factor, then
@@ -244,9 +287,9 @@
 	//角色受击扣血
 	private void hitDamage(float damage) {
 		hp -= damage;
-		// Gold is paid, and the gold effect is placed at the HP bar's height, before the enemy is
-		// removed.
-		if (hp<=0) {
+		// Gold is paid once, and the gold effect is placed at the HP bar's height, as the enemy
+		// starts dying. Later damage to a dying enemy pays nothing.
+		if (hp<=0 && state == STATE_MOVING) {
 			Warehouse.addGold(GameDB.getEnemyGold(this.enemyID));
 			GoldEffect goldEffect = new GoldEffect(GameDB.getEnemyGold(this.enemyID),
 					new Point(position.x, position.y+hpFramPosYOffset));
@@ -256,12 +299,42 @@
 	}
 
 	/**
-	 * 移除敌人。
+	 * 敌人死亡：立即退出敌人列表，开始淡出，淡出结束后再从画面移除。
 	 */
 	private void death() {
-		// Removal relies on setParent having stored a MainGameScreen.
+		if (state != STATE_MOVING)
+			return;
+		state = STATE_DYING;
+		deathTime = GameTime.getTotalGameTime();
+		// Leaving the enemies list at once keeps towers from aiming at, and bullets from striking,
+		// an enemy that is only fading out. Removal relies on setParent having stored a
+		// MainGameScreen.
 		this.parent.enemies.remove(this);
-		this.parent.remove(this);
+	}
+
+	/**
+	 * 死亡淡出中，淡出结束后从画面移除。
+	 */
+	private void updateDying() {
+		if (state == STATE_DYING
+				&& GameTime.getTotalGameTime() - deathTime >= DEATH_FADE_TIME) {
+			state = STATE_REMOVED;
+			this.parent.remove(this);
+		}
+	}
+
+	/**
+	 * 取得当前淡出阶段的滤镜。
+	 */
+	private ColorMatrixColorFilter getFadeColorFilter() {
+		// 120 ms into the fade gives step 120*10/500 = 2, an alpha scale of 0.8.
+		long dyingTime = GameTime.getTotalGameTime() - deathTime;
+		int step = (int) (dyingTime * DEATH_FADE_STEPS / DEATH_FADE_TIME);
+		if (step < 0)
+			step = 0;
+		else if (step >= DEATH_FADE_STEPS)
+			step = DEATH_FADE_STEPS - 1;
+		return fadeColorFilters[step];
 	}
 
 	@Override
@@ -279,4 +352,11 @@
 	public int getWay() {
 		return way;
 	}
+
+	/**
+	 * @return true 仍在行进，可被击中。false 已死亡（淡出中或已移除）。
+	 */
+	public boolean isAlive() {
+		return state == STATE_MOVING;
+	}
 }
